The channel tests leave several promises unchecked. The analytics test searches every query the server has ever received, even though the header says each test looks only at what arrives after its own starting size. It also checks the common fields on just one of the three upload forms.

Nothing shows that a changed user is reflected in later events. The banner test only covers the automatic showing with an empty list. The gaming-time test sees a single report and never shows that reports repeat or stop.

These cases should be pinned down.

The analytics test stores phone 13800138000 and uid 42, sets the channel, records `before`, fires three uploads and waits until the list has grown by three. It then searches the whole of `server.events` from the start, not only what came after `before`. A query with the same prefix left by an earlier test in the same server would satisfy the `findFirst` and the two `anyMatch` checks. That breaks the rule the file's own header states, that each test looks only at what arrives after the size it recorded.

The same test also checks the ten common fields on the three-parameter event alone. The two-parameter and one-parameter uploads are only checked for their prefix. The test is named for the common fields, and those fields probably come from shared request building. Still, nothing stops a regression in which the shorter forms drop `uid` or `phone`.

I want one small piece of plumbing to fix both problems. A private helper will copy `server.events.subList(before, size)` into a fresh `ArrayList`, so the test works on a snapshot and not on a live view of a list that other threads keep growing. A second helper will return the first event in such a snapshot that starts with a given prefix, or null. A third will assert that an event is non-null and contains each common field, with the expected uid and phone passed in. The loop keeps the same ten fields, and its message now includes the event, so a failure shows what actually arrived.

With these helpers, the analytics test checks all three prefixes only among events after `before`, and applies the full field check to each. For example, "astype=5&asfrom=-1&asaction=2 " used to be matched anywhere in the list with no field check. Now it must be among the new arrivals and must contain "uid=42", "phone=13800138000", "channel=dangbei" and the rest.

I also want the awaits to wait for the events they look at, not for a count. Waiting until the size reaches `before + 3` can be satisfied by unrelated queries, such as a late report from a service an earlier test left running. The search could then miss one of the three events and fail by chance. I could keep the count and then retry the search, but waiting on the actual prefixes is simpler and says what is meant. So the analytics await checks that all three prefixes are present among the events after `before`.

A further gap is that a changed user is never checked. `initUserInfo` is called once with fixed values, so a library that cached the first uid and phone would still pass. I will add a test that stores 42 and 13800138000, uploads "astype=11&asfrom=12&asaction=13", and waits for that exact event. It then stores 7 and 13900139000, records a second starting size, uploads "astype=11&asfrom=12&asaction=14" and waits for that one. The first event must carry 42 and the old phone. The second must carry "uid=7" and "phone=13900139000" and must not contain "phone=13800138000".

Waiting for the first event before calling `initUserInfo` again matters. The uploads are asynchronous, and the request may well be built off the main thread. Without that wait, the first event could race with the change and show the new values.

In the banner test, the comment on `showBannerDialog(..., true)` says true is the case in which an empty list closes the dialog. That implies a manual showing with an empty list stays open, but no check covers it. After the existing empty-list check, I will open a third activity, show the dialog with `false`, and idle the looper. I will then assert that a fragment tagged "BannerDialog" exists and that its dialog is showing. Under the automatic case the lookup returns null, so the two cases now pin each other down.

I also want to sharpen the earlier lookup of the first banner's image view. Today `shown.get(0)` on an empty list throws an index exception that says nothing about why. An `assertFalse(shown.isEmpty())` with a message naming the missing content description makes that failure readable. It is a stricter check, not a looser one.

The gaming-time test advances the clock a minute and confirms one report at `before`. Then it checks the stop state around the bus posts and destroys the service. The name promises reporting "until the exit event", but one report proves neither that reporting repeats nor that it ends. The comment on `destroy()` says it removes the next report, which implies the report is scheduled over and over, probably at the same one-minute interval. So after the first report I will record the size, advance another minute, and wait for a second "astype=4&asfrom=-1&asaction=-1" among the newer events. If the interval were longer than a minute this would time out, which is the kind of change the test should catch.

Showing that reporting stops needs care, because an absence cannot be awaited directly. After `destroy()` I will record the size, advance the clock another minute, and then send a marker with `uploadAnalysisOnePara(99)`. I then wait for "astype=99&asfrom=-1&asaction=-1 " among the events after that size. Once the marker has arrived, I assert that no "astype=4&asfrom=-1&asaction=-1" arrived in the same window.

The clock is advanced before the marker is sent, so a report that was wrongly left scheduled would have been dispatched first. HTTP delivery order is probably not strictly guaranteed. Still, the marker gives a real bound instead of an arbitrary sleep. "astype=99" cannot be confused with the report's prefix, and neither can "astype=4&" with a larger type.

The change needs a `java.util.List` import for the helpers. The existing `assertTrue(server.events.get(before)...)` check stays as it is, as do all the banner assertions and the stop-state checks. None of these changes loosens an assertion, and nothing the library exposes is touched. The header comment already describes the after-`before` rule, which is now true of every search in the file.

@@ -29,6 +29,7 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChannelTest extends AppTest {
 
@@ -45,14 +46,32 @@
         DataPoint.uploadAnalysisOnePara(9);
         // The uploads are asynchronous; await keeps idling the main looper until all three have
         // arrived.
-        await(() -> server.events.size() >= before + 3);
-        String three = server.events.stream().filter(e -> e.startsWith("astype=5&asfrom=6&asaction=7 ")).findFirst().get();
-        for (String field : new String[]{"ver=110", "deviceType=Android", "hsman=", "hstype=", "channel=dangbei", "uid=42",
-                "gameStartTime=", "uploadTime=", "phone=13800138000", "wechatId"}) {
-            assertTrue(field, three.contains(field));
-        }
-        assertTrue(server.events.stream().anyMatch(e -> e.startsWith("astype=5&asfrom=-1&asaction=2 ")));
-        assertTrue(server.events.stream().anyMatch(e -> e.startsWith("astype=9&asfrom=-1&asaction=-1 ")));
+        await(() -> eventStartingWith(arrivedAfter(before), "astype=5&asfrom=6&asaction=7 ") != null
+                && eventStartingWith(arrivedAfter(before), "astype=5&asfrom=-1&asaction=2 ") != null
+                && eventStartingWith(arrivedAfter(before), "astype=9&asfrom=-1&asaction=-1 ") != null);
+        List<String> arrived = arrivedAfter(before);
+        assertCommonFields(eventStartingWith(arrived, "astype=5&asfrom=6&asaction=7 "), 42, "13800138000");
+        assertCommonFields(eventStartingWith(arrived, "astype=5&asfrom=-1&asaction=2 "), 42, "13800138000");
+        assertCommonFields(eventStartingWith(arrived, "astype=9&asfrom=-1&asaction=-1 "), 42, "13800138000");
+    }
+
+    @Test
+    public void analyticsFollowTheLatestUserInfo() throws Exception {
+        InitUtil.getInstance().initUserInfo("13800138000", 42);
+        DataPoint.channelType = "dangbei";
+        int before = server.events.size();
+        DataPoint.uploadAnalysisThreePara(11, 12, 13);
+        // The first event has to arrive before the user changes, or it could already carry the
+        // new values.
+        await(() -> eventStartingWith(arrivedAfter(before), "astype=11&asfrom=12&asaction=13 ") != null);
+        InitUtil.getInstance().initUserInfo("13900139000", 7);
+        int between = server.events.size();
+        DataPoint.uploadAnalysisThreePara(11, 12, 14);
+        await(() -> eventStartingWith(arrivedAfter(between), "astype=11&asfrom=12&asaction=14 ") != null);
+        assertCommonFields(eventStartingWith(arrivedAfter(before), "astype=11&asfrom=12&asaction=13 "), 42, "13800138000");
+        String second = eventStartingWith(arrivedAfter(between), "astype=11&asfrom=12&asaction=14 ");
+        assertCommonFields(second, 7, "13900139000");
+        assertFalse(second, second.contains("phone=13800138000"));
     }
 
     @Test
@@ -76,6 +95,7 @@
         // title.
         dialog.getDialog().getWindow().getDecorView().findViewsWithText(shown,
                 InitUtil.getInstance().getBannerList().get(0).title, android.view.View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertFalse("no view described as " + InitUtil.getInstance().getBannerList().get(0).title, shown.isEmpty());
         ImageView first = (ImageView) shown.get(0);
         // The download finishes on an OkHttp thread and posts to the main looper, so await has to
         // keep idling it.
@@ -88,6 +108,14 @@
         BannerManager.getInstance().showBannerDialog(other.getFragmentManager(), true);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertNull(other.getFragmentManager().findFragmentByTag("BannerDialog"));
+
+        // A manual showing with the same empty list is not an automatic one, so it stays open.
+        Activity third = Robolectric.buildActivity(Activity.class).setup().get();
+        BannerManager.getInstance().showBannerDialog(third.getFragmentManager(), false);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        DialogFragment manual = (DialogFragment) third.getFragmentManager().findFragmentByTag("BannerDialog");
+        assertNotNull(manual);
+        assertTrue(manual.getDialog().isShowing());
     }
 
     @Test
@@ -101,6 +129,10 @@
         idleFor(60);
         await(() -> server.events.size() > before);
         assertTrue(server.events.get(before).startsWith("astype=4&asfrom=-1&asaction=-1"));
+        // The report repeats: another minute on the looper clock brings a second one.
+        int afterFirst = server.events.size();
+        idleFor(60);
+        await(() -> eventStartingWith(arrivedAfter(afterFirst), "astype=4&asfrom=-1&asaction=-1") != null);
         // PublishSubject delivers on the posting thread, so the stop state can be checked right
         // after each post.
         RxBus.get().post(new BusData("other"));
@@ -110,5 +142,30 @@
         // destroy() runs onDestroy, which removes the next report and the bus subscription so
         // later tests see neither.
         assertNotNull(service.destroy());
+        // Once destroyed, a further minute brings no report. The clock moves before a marker event
+        // is sent, and once the marker has arrived a wrongly kept report would have arrived too.
+        int afterDestroy = server.events.size();
+        idleFor(60);
+        DataPoint.uploadAnalysisOnePara(99);
+        await(() -> eventStartingWith(arrivedAfter(afterDestroy), "astype=99&asfrom=-1&asaction=-1 ") != null);
+        assertNull(eventStartingWith(arrivedAfter(afterDestroy), "astype=4&asfrom=-1&asaction=-1"));
+    }
+
+    // A copy of the queries that arrived after the given size, so a test never matches an event
+    // sent by an earlier one and never reads the growing list while it changes.
+    private List<String> arrivedAfter(int before) {
+        return new ArrayList<>(server.events.subList(before, server.events.size()));
+    }
+
+    private static String eventStartingWith(List<String> events, String prefix) {
+        return events.stream().filter(e -> e.startsWith(prefix)).findFirst().orElse(null);
+    }
+
+    private static void assertCommonFields(String event, int uid, String phone) {
+        assertNotNull(event);
+        for (String field : new String[]{"ver=110", "deviceType=Android", "hsman=", "hstype=", "channel=dangbei", "uid=" + uid,
+                "gameStartTime=", "uploadTime=", "phone=" + phone, "wechatId"}) {
+            assertTrue(field + " in " + event, event.contains(field));
+        }
     }
 }
